If the bank names fail to load on the AEPS add-account form, tapping the bank field does nothing, so the agent is stuck without a bank to choose. A tap should try fetching the names again, so the agent can finish without leaving the screen.

showBankDialog only acts when bankList is non-null and has at least one entry. In every other case the tap falls through silently. The comment on loadBankList says that a failed load shows an error and leaves bankList as it was, so after a bad first load the list is still null and each later tap is ignored. The form probably cannot be submitted without a picked bank, which makes one dropped request a dead end for the agent.

The tap is the natural moment to retry, because it is when the agent asks for the list, and loadBankList already puts up its own wait dialog. I invert the condition: a null or empty bankList calls loadBankList, and anything else goes on to build the picker as now. I considered opening the picker as soon as the retried reply arrives. That would run Objects.requireNonNull(getActivity()) from a network callback, when the fragment may already be detached, and it would also need a way to tell a retry from the initial load, which should not open a dialog unasked. Leaving the picker to the next tap avoids both, at the cost of one extra tap.

With bankList null, a tap today produces nothing; under the new condition it starts a request, and once that fills the list the following tap opens the picker. With a list of three banks, both conditions lead straight to the RecyclerDialog and no request is sent. An empty list counts as missing too, so a reply that carries no banks leads to one new request per tap and cannot loop by itself.

The comment on loadBankList has to change as well, since it says the method is called only when no account is saved and that the picker stays closed after a failed first load. A test should pin down that a tap with a null or an empty list requests the banks once and opens no picker, and that a tap with a filled list opens the picker without a request.

@@ -169,8 +169,9 @@
 
 
     /**
-     * Called only when no account is saved. A failure shows an error but leaves the page and
-     * bankList as they were, so on a first load the picker stays closed.
+     * Called when no account is saved, and again from showBankDialog while there are no banks to
+     * pick from. A failure shows an error but leaves the page and bankList as they were, so after
+     * a failed first load the next tap on the bank field repeats the request.
      */
     void loadBankList() {
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
@@ -213,9 +214,13 @@
 
 
     private void showBankDialog() {
-        // With bankList null or empty the tap does nothing, as happens before loadBankList has
-        // succeeded.
-        if (bankList!=null && bankList.size()>0) {
+        // With bankList null or empty, as happens after a failed load, the tap fetches the banks
+        // again instead of opening an empty picker. The picker is not opened from the reply,
+        // since the fragment may be detached by then; the next tap opens it.
+        if (bankList==null || bankList.isEmpty()) {
+            loadBankList();
+        }
+        else {
             RecyclerDialog dialog = new RecyclerDialog(Objects.requireNonNull(getActivity()), bankList, true);
             // Entries are sorted by bank name and shown in camel case, and the dialog is made
             // non-cancelable.
